The splash screen's wait is slower and busier than it needs to be on the app's launch path. The background thread wakes every 100 ms to check whether the user has tapped, so a tap is noticed up to 100 ms late and an untouched splash means about thirty wakeups. Several routes also commit "modevalue" back to preferences with the same value they just read, which is a synchronous, pointless write before the next screen opens. A tap should end the wait immediately, and routing should open the same screens as today with no redundant preference writes.

The splash thread currently waits in a polling loop. It sleeps 100 ms, checks `_active`, adds 100 to `waited` only when still active, and keeps going while `_active` is true and `waited` is below `_splashTime`, which is 3000. When nobody touches the screen, that is thirty separate sleeps and wakeups. Each sleep lasts at least 100 ms, so scheduling drift builds up and the real wait runs a bit past three seconds. When someone does touch the screen, `onTouchEvent` clears `_active` on `ACTION_DOWN`, but the thread only notices after its current 100 ms sleep ends.

Two concrete cases show the cost. With a press at 1250 ms, the old loop is in the sleep that ends around 1300 ms. It then sees `_active` false, skips the increment and leaves the loop, so routing starts roughly 50 ms after the press and the thread has woken thirteen times. With no press, routing starts after thirty wakeups and at least 3000 ms of accumulated sleep. Neither wakeup pattern does useful work. Everything the thread waits for comes down to one event, the first press, or one deadline.

The other cost on this path sits in the routing itself. For mode 1 the code opens an editor, puts `modevalue` = 1 and calls `commit()` before `finish()`. Mode 3 does the same with 3, and both LoginActivity branches of mode 2 do it with 2. In every one of these branches the value written is the value just read from the same key. A read of 1, 2 or 3 cannot come from the default of 0, so the key already holds that exact value. The `commit()` is synchronous, and it runs between the splash timing out and the next activity starting, so whatever it costs is added straight to launch. At best it is a no-op that still takes the preference locks. There is also a worse case: if the value is changed elsewhere between the read and the commit, the write-back quietly puts the old value back.

For the wait, the natural fit is a `CountDownLatch` with a count of one. The thread calls `await(_splashTime, TimeUnit.MILLISECONDS)` once, and `onTouchEvent` calls `countDown()` next to where it already clears `_active`. A press then wakes the thread right away, and without a press the thread blocks once for the full limit. I keep `_active` as it is. It is protected and volatile, a subclass or test could reasonably read it, and the touch handler keeps setting it exactly as before. The thread also checks it before waiting, so a press that lands before the thread even starts skips the wait.

The loop itself suggests a cheaper fix, which is to shorten the sleep step. That would only trade latency for even more wakeups. Another option is `wait`/`notify` on a monitor, but that needs a synchronized block, a guard against spurious wakeups and a loop to recompute the remaining time. The latch handles all of that and can be released safely from the main thread. Interrupting the thread and calling `interrupt()` from the touch handler would also wake it, but then the `InterruptedException` path would carry two meanings. I would rather leave interruption for the cases it covers today.

Interruption still behaves the same. `await` throws `InterruptedException`, the existing catch swallows it, and the `finally` block routes exactly as before. The guard at the top of `finally` that returns when `isFinishing()` or `isChangingConfigurations()` is true stays as it is. A splash that is left with back, or that is being recreated, still routes nothing, and the recreated instance builds its own thread and its own latch, since the latch is an instance field. Routing also stays on the splash thread, as the existing comment says.

Several small edge cases need checking. Extra `ACTION_DOWN` events call `countDown()` on a latch that is already at zero, which does nothing. A press between the `_active` check and the `await` call is still caught, because the latch remembers the release and `await` returns at once. If a subclass sets `_splashTime` to zero or a negative value, `await` returns immediately. The old loop did not run in that case either, so routing is immediate both ways. `_splashTime` is now read once when the wait starts rather than on every pass. Since nothing changes it while the thread runs, that makes no difference.

For routing, I drop the write-back in modes 1 and 3 and in mode 2's login branches, and nothing else changes. Mode 1 and mode 3 still call `finish()` and start MainActivity. The mode 2 branch had two identical LoginActivity arms, one for remember-me being off and one for remember-me on with stored credentials that fail the check. Without the writes they are the same code, so I fold them into one condition: `rememberMe && userName1.length() == 10 && pin1.length() > 0` goes to MainActivity, and anything else goes to LoginActivity. This keeps the same truth table. Remember-me off leads to login. Remember-me on with a 10-character id and a non-empty PIN leads to main. A 9-character id, or an empty PIN, leads to login. The "rememberme" default of true is still read the same way.

As an example, take stored `modevalue` 3 with no touch. The old path waits about three seconds over thirty wakeups, commits 3 to the key, finishes and opens MainActivity. The new path waits once for 3000 ms, finishes and opens MainActivity, and the key still holds 3 because nothing rewrote it. Now take `modevalue` 2 with remember-me on, a userid of nine characters and a press at 1250 ms. The old path routes at about 1300 ms, commits 2 and opens LoginActivity. The new path routes as soon as the press is handled and opens LoginActivity, with the stored 2 unchanged.

The missing-key case does not change. A read of 0, or any other value outside 1 to 3, falls to the last branch. That branch already opened SelectMode without writing anything, and its comment saying so stays accurate. No route in the file writes to preferences after this change, so the file never changes the stored format or the keys that SettingsActivity probably relies on.

Some comments become false and need mending. The header says the loop "stops at its next check". The `_splashTime` Javadoc talks about 100 ms steps and at most 30 sleeps. The comment above the old loop describes how `waited` grows. The mode 1 comment says `commit` writes synchronously before `finish`. Each of these changes to describe the single timed wait and the latch, and I add one comment above the routing chain explaining why no branch writes the mode back. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

The activity tests build the activity with `setup()`, and one builds it and calls `recreate()` right after. Neither depends on the polling granularity, so they should keep passing. The recreate case still returns early, because the guard in `finally` is untouched.

A test should pin down three things. First, a touch ends the wait well before the 3000 ms limit: dispatch an `ACTION_DOWN`, join the splash thread with a short timeout, and expect the next activity to have started. Second, with `modevalue` set to 1, 2 or 3, the stored value is unchanged after routing and the expected activity starts, including the mode 2 cases of remember-me off, a 9-character userid and an empty password. Third, with the key missing, SelectMode opens and no `modevalue` is written.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout, waits up to three seconds on a background thread or until the first
- * touch, then picks the next screen from stored preferences. The thread and the touch handler
- * share the volatile _active flag: a touch clears it and the loop stops at its next check. The
- * stored "modevalue" chooses the route, and mode 2 also checks the "userid" and "password" keys
+ * touch, then picks the next screen from stored preferences. A touch clears the volatile _active
+ * flag and releases a latch that the thread waits on, so the wait ends at once. The stored
+ * "modevalue" chooses the route, and mode 2 also checks the "userid" and "password" keys
  * that SettingsActivity edits. Each route finishes the splash before starting the next screen.
  */
 package com.mobile.superexpress.recharge;
@@ -14,13 +14,21 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreen extends Activity {
     // Set the duration of the splash screen
     protected volatile boolean _active = true;
     /**
-     * Limit in milliseconds; with 100 ms steps the loop sleeps at most 30 times.
+     * Limit in milliseconds; the splash thread blocks once for at most this long.
      */
     protected int _splashTime = 3000;
+    /**
+     * Released by the first press so the waiting splash thread wakes at once instead of
+     * polling _active.
+     */
+    private final CountDownLatch touchLatch = new CountDownLatch(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,14 +41,10 @@
             @Override
             public void run() {
                 try {
-                    // waited grows only for sleeps that end while still active, so after a touch
-                    // the loop exits on its next check instead of adding time.
-                    int waited = 0;
-                    while (_active && (waited < _splashTime)) {
-                        sleep(100);
-                        if (_active) {
-                            waited += 100;
-                        }
+                    // One timed wait replaces the 100 ms polling loop: the thread sleeps until
+                    // the limit passes or a press releases the latch, with no periodic wakeups.
+                    if (_active) {
+                        touchLatch.await(_splashTime, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
                     // Interrupted: proceed straight to the next screen
@@ -57,13 +61,9 @@
                     // SelectMode.
                     int modecomdd = sharedPrefsdd.getInt("modevalue", 0);
 
+                    // Each branch leaves "modevalue" as it was read: writing back the same value
+                    // only cost a synchronous commit on the launch path.
                     if (modecomdd == 1) {
-                        SharedPreferences.Editor editor = sharedPrefsdd
-                                .edit();
-                        // commit writes synchronously, so the mode is stored before finish and
-                        // startActivity run.
-                        editor.putInt("modevalue", 1);
-                        editor.commit();
                         finish();
                         Intent homeScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
                         startActivity(homeScreenIntent);
@@ -73,36 +73,18 @@
                         // Remember-me defaults to true, so an absent flag still allows the stored
                         // login check.
                         boolean rememberMe = sharedPrefsdd.getBoolean("rememberme", true);
-                        if (rememberMe) {
-                            // The user id must be exactly 10 characters and the PIN non-empty; a
-                            // 9-character id, for example, goes to LoginActivity.
-                            if (userName1.length() == 10 && pin1.length() > 0) {
-                                finish();
-                                Intent homeScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
-                                startActivity(homeScreenIntent);
-                            } else {
-                                SharedPreferences.Editor editor = sharedPrefsdd
-                                        .edit();
-                                editor.putInt("modevalue", 2);
-                                editor.commit();
-                                finish();
-                                Intent homeScreenIntent = new Intent(SplashScreen.this, LoginActivity.class);
-                                startActivity(homeScreenIntent);
-                            }
+                        // Remember-me must be on, the user id exactly 10 characters and the PIN
+                        // non-empty; otherwise (a 9-character id, for example) LoginActivity opens.
+                        if (rememberMe && userName1.length() == 10 && pin1.length() > 0) {
+                            finish();
+                            Intent homeScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
+                            startActivity(homeScreenIntent);
                         } else {
-                            SharedPreferences.Editor editor = sharedPrefsdd
-                                    .edit();
-                            editor.putInt("modevalue", 2);
-                            editor.commit();
                             finish();
                             Intent homeScreenIntent = new Intent(SplashScreen.this, LoginActivity.class);
                             startActivity(homeScreenIntent);
                         }
                     } else if (modecomdd == 3) {
-                        SharedPreferences.Editor editor = sharedPrefsdd
-                                .edit();
-                        editor.putInt("modevalue", 3);
-                        editor.commit();
                         finish();
                         Intent homeScreenIntent = new Intent(SplashScreen.this, MainActivity.class);
                         startActivity(homeScreenIntent);
@@ -129,6 +111,7 @@
         // Only a press ends the wait, yet every event is reported as handled by returning true.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             _active = false;
+            touchLatch.countDown();
         }
         return true;
     }
